The section headers for the notice list only work when every adapter row is a notice. A banner or search row above the first notice puts the letters over the wrong rows, and a loading row after the last notice makes the lookup run past the end of the list. Let a screen state how many rows come before its notices, with none as the default and a negative number rejected. Rows before or after the notices should get no header, and the pinned header should slide away when a trailing row follows. Lists of notices alone must look as they do now.

The class comment states the limitation plainly: all three passes index mData by layout position, so the list has to match the adapter's rows one for one. That holds for a bare list of notices. It stops holding once an adapter puts something else in the same RecyclerView, such as a banner on top or a loading row at the bottom. The decoration then has no means of knowing that a layout position and a data index are different numbers.

A small example shows the damage. Take a banner at position 0 and notices with letters A, A, B at positions 1, 2 and 3. Under the present lines, position 0 takes the position == 0 branch, so the gap and the "A" band land above the banner. Position 1 compares mData.get(1) with mData.get(0), both A, and gets nothing. Position 2 compares B with A and draws "B" above what is really the second A notice. Position 3 calls mData.get(3) on a list of three and throws IndexOutOfBoundsException.

A trailing row fails without any banner. With the same three notices at positions 0 to 2 and a loading row at 3, getItemOffsets sees a position above -1 that is not 0 and asks for mData.get(3), which throws as soon as that row is measured. The position > -1 test guards against a missing position only, and nothing there tests the upper end.

The cause is the same in every pass, so I want one translation from layout position to data index and no scattered subtraction. dataIndexOf takes off the leading row count and returns -1 for anything outside mData. A missing layout position of -1 also comes out as -1, since subtracting a count that is never negative cannot raise it. The existing "greater than -1" convention therefore carries over to the index, and onDraw and getItemOffsets keep their shape.

The two ends need different treatment. Trailing rows need no setting, because mData.size() already says where the notices stop. Leading rows do need one: from a position alone, a banner at 0 looks exactly like the first notice. I could derive a leading count from the adapter's item count minus mData.size(), but that difference mixes leading and trailing rows together, and a lone loading row would then shift every header. An explicit setLeadingRowCount is the honest answer.

Another way is to have callers pad the notice list with placeholder Notice objects for the extra rows. That needs no change here, but it pushes fake data into a list the screens probably also use for their rows, and the first placeholder would still get a band at position 0. A second constructor is possible too, but a setter suits a banner that appears later and leaves the two-argument constructor alone. MyContactsBookActivity and MyNoticeListActivity both build the decoration with a context and their notices, so they compile as before and get a leading count of 0.

The rule for what opens a group is currently written out twice, once in onDraw and once in getItemOffsets. Both copies would need the same translation, and if they drifted apart a band would be painted where no gap is reserved, or a gap left bare. I put the rule in startsGroup, expressed in data indexes: index 0 always opens a group, and later rows do so when their letters are non-null and differ from the previous row's. With a count of 0, each notice gets the same answer as today. In the banner example, positions 0 to 3 map to -1, 0, 1 and 2, so "A" sits over the first notice, nothing over the second, and "B" over the third.

drawTitle reads its letters through the number it is handed, so it has to receive the data index. I rename its parameter to index as well, because leaving it called position would invite the very confusion this work removes. The vertical arithmetic uses the child's own top and margin and does not depend on either number.

onDrawOver needs the most care, because there both numbers are in play. The letters must come from the data index, while findViewHolderForLayoutPosition must keep receiving firstVisPos, the layout position. Passing the index there would fetch the wrong child, or none at all when that row has scrolled off. When the first visible row is not a notice, the method returns before drawing anything, so the banner is not covered by a band belonging to the group below it. Once the banner has gone and the first notice is the first visible row, the pinned band appears over that notice's own band.

The bottom end has a subtler effect. The pinned band is pushed only when a following notice has different letters, so the last notice never pushes it. With a loading row next, the band would stay fixed over the top of that row and then vanish the moment the last notice leaves. I treat the last notice as the end of its group when the layout has another row after it, using state.getItemCount(). For three notices and a loading row, firstVisPos 2 gives 3 < 4 and the push applies. With a band of 40 and a last child of height 50 at top -30, the bottom is at 20 and the band moves up by 20. For three notices alone the test is 3 < 3, which is false, so the band stays put as it does now.

A negative count would shift the notices the other way and silently hide the first ones, so the setter throws IllegalArgumentException. A count larger than the number of rows simply means that no row maps to a notice. The setter does not ask for a new layout, since the decoration holds no reference to its list. RecyclerView keeps the offsets it has measured, so I say in the setter's comment that a change after attachment should be followed by invalidateItemDecorations().

Some things stay as they are. Null letters at index 0, or on the row being pinned, still reach getTextBounds and fail there as they do today; that is about incomplete notices and not about extra rows. An empty list with some other row at position 0 does change, though: today getItemOffsets reserves a gap for it and drawing then fails on mData.get(0), whereas now that row is treated as a trailing row and left undecorated. Whether either screen already has such rows still has to be checked before it calls the setter.

Tests should pin the offsets first, since they are the easiest to observe. For letters A, A, B with no extra rows, the top insets should be the band height, 0 and the band height. With one leading row they should be 0, band, 0, band, and with one trailing row band, 0, band, 0, with no exception. A drawing test should confirm that no pinned band appears while the leading row is first visible, and that the last band shifts only when a row follows the last notice. A final case should cover the rejection of -1.

@@ -3,8 +3,10 @@
  * and above any row whose letters differ from the previous row's letters. getItemOffsets reserves
  * mTitleHeight pixels above each header row, and onDraw paints a background band and the letters
  * text into that gap. onDrawOver paints a pinned header for the first visible row on top of the
- * list, and pushes it upward as the next group's header scrolls in. All three passes index mData
- * by layout position, so mData must match the adapter's rows one for one.
+ * list, and pushes it upward as the next group's header scrolls in. The adapter may show other rows
+ * before the notices, counted by setLeadingRowCount, and after them. Those rows get no header. All
+ * three passes turn a layout position into an mData index with dataIndexOf, so mData must match the
+ * adapter's notice rows one for one.
  */
 package com.im.doc.sharedentist.my;
 
@@ -35,6 +37,8 @@
     private Paint mPaint;
     private Rect mBounds;
     private List<Notice> mData;
+    // Number of adapter rows that come before the first notice.
+    private int mLeadingRowCount = 0;
 
     public MyNoticeTitleItemDecoration(Context context, List<Notice> data) {
         mData = data;
@@ -49,6 +53,34 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many rows the adapter shows before the first notice, such as a search box or a
+     * banner. The default is 0. Once the decoration is attached to a list, follow a change with
+     * RecyclerView.invalidateItemDecorations() so that the gaps are measured again.
+     */
+    public void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mLeadingRowCount = count;
+    }
+
+    // Returns the mData index of the row at a layout position, or -1 for a leading row, a trailing
+    // row or a missing position.
+    private int dataIndexOf(int layoutPosition) {
+        final int index = layoutPosition - mLeadingRowCount;
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    // The first notice always opens a group. After that, null letters never open one.
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        final String letters = mData.get(index).letters;
+        return letters != null && !letters.equals(mData.get(index - 1).letters);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -59,30 +91,26 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int position = params.getViewLayoutPosition();
-            // A layout position of -1 means the child has no valid position, for example while it
-            // is being removed, so it gets no header.
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else if (mData.get(position).letters != null && !(mData.get(position).letters.equals(mData.get(position - 1).letters))) {
-                    drawTitle(c, left, right, child, params, position);
-                }
+            final int index = dataIndexOf(params.getViewLayoutPosition());
+            // An index of -1 means the row is not a notice or the child has no valid position, for
+            // example while it is being removed, so it gets no header.
+            if (index > -1 && startsGroup(index)) {
+                drawTitle(c, left, right, child, params, index);
             }
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int index) {
         mPaint.setColor(TITLE_BG_COLOR);
         // The rectangle covers the mTitleHeight strip that ends at the child's top margin edge,
         // which is the space getItemOffsets added above it.
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
         mPaint.setColor(TITLE_TEXT_COLOR);
-        mPaint.getTextBounds(mData.get(position).letters, 0, mData.get(position).letters.length(), mBounds);
+        mPaint.getTextBounds(mData.get(index).letters, 0, mData.get(index).letters.length(), mBounds);
         // The baseline sits (band/2 - text/2) above the band's bottom edge, which centres the text
         // bounds vertically. With a band of 40 and text 20 high, the baseline is 10 px up, so the
         // text spans from 30 px to 10 px above the edge.
-        c.drawText(mData.get(position).letters, child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(mData.get(index).letters, child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -93,16 +121,29 @@
         if (firstVisPos == -1) {
             return;
         }
-        String title = mData.get(firstVisPos).letters;
+        // A leading or trailing row belongs to no group, so nothing is pinned while one is the
+        // first visible row.
+        final int index = dataIndexOf(firstVisPos);
+        if (index == -1) {
+            return;
+        }
+        String title = mData.get(index).letters;
 
         View child = parent.findViewHolderForLayoutPosition(firstVisPos).itemView;
         // The flag records whether save was called, so restore runs only when it is paired with a
         // save.
         boolean flag = false;// 标志位（是否处理canvas中）
-        // The pinned header is pushed only when the next row begins a different group. It is
+        // The last notice ends its group only when a trailing row follows it in the list.
+        final boolean endsGroup;
+        if (index + 1 < mData.size()) {
+            endsGroup = title != null && !title.equals(mData.get(index + 1).letters);
+        } else {
+            endsGroup = firstVisPos + 1 < state.getItemCount();
+        }
+        // The pinned header is pushed only when the first visible row ends its group. It is
         // shifted up by however far the first child's bottom has risen above the band. With a band
         // of 40, child top -30 and height 50, the bottom is at 20, so the canvas shifts by -20.
-        if (firstVisPos + 1 < mData.size() && title != null && !title.equals(mData.get(firstVisPos + 1).letters)) {
+        if (endsGroup) {
             if (child.getHeight() + child.getTop() < mTitleHeight) {
                 canvas.save();
                 flag = true;
@@ -128,19 +169,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = lp.getViewLayoutPosition();
-        // Only the top inset is set, and only for header rows. A row without a layout position
-        // keeps whatever the superclass set.
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mData.get(position).letters != null && !mData.get(position).letters.equals(mData.get(position - 1).letters)) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        final int index = dataIndexOf(lp.getViewLayoutPosition());
+        // Only the top inset is set, and only for header rows. A row that is not a notice, or that
+        // has no layout position, keeps whatever the superclass set.
+        if (index > -1) {
+            outRect.set(0, startsGroup(index) ? mTitleHeight : 0, 0, 0);
         }
     }
 }
